The mob and world tests only check the normal case each time. Drops and bolDre spawns are only checked at positive coordinates, where rounding down and rounding towards zero give the same block. The spawn checks only confirm that expected entries exist, not that a mob is missing from the wrong category or biome. The anteater test tries just one kind of wrong item. Nothing checks the igniter when the space above is taken, a non-player touching the portal, or cookie-biome houses over air or plain dirt. These cases need tests so mistakes there get caught.

The test class covers each mob, block and biome of the mod with one representative case. That shows the features work at all. It says little about the inputs where generated gameplay code usually goes wrong: negative coordinates, wrong categories, wrong items, occupied spaces and entities that are not players. I want to tighten the existing checks and add the missing cases without loosening anything already asserted.

Start with positions. aDyingMudHippoLeavesRawMudHippoWhereItDied spawns the hippo at 5.5, 64, 7.5 and expects every dropped item inside BlockPos(5, 64, 7). aHurtBolDrePileSpawnsABolDre does the same at 3.5, 64, 3.5 and expects the bolDre inside 3, 64, 3. At positive coordinates, flooring and truncating agree, so a procedure that builds its block position with an int cast passes these tests even though it is wrong half the time. The BlockPos constructor that takes doubles floors each coordinate.

With the hippo at -2.5, 64, -3.5, the correct block is -3, 64, -4. A cast would give -2, 64, -3 and drop the raw mudHippo one block over. If the procedure then centres the item on that block, it sits at -1.5, 64, -2.5, and BlockPos of that is -2, 64, -3. The assertion against -3, 64, -4 fails, as it should.

The bolDre case gets the same treatment at -3.5, 64, -0.5. The right block is -4, 64, -1, and truncation would give -3, 64, 0. I also keep the exact count of one bolDre, so a procedure that spawns twice, or not at all, still fails.

The hippo loop in the original test has a weakness: if no EntityItem were in the world list, the loop would pass vacuously. The separate dropped(...) count covers that there, but in the new negative test I also count the items seen by the loop and require at least one. That way the position check cannot silently check nothing.

Next, the spawn lists. The private helper spawns answers whether an entry with a given class and an exact weight exists. That is the right question for confirming registration. It is the wrong one for proving absence, because a wrong entry with a different weight would slip past an assertFalse. So I add a companion helper that ignores the weight and reports whether the class appears in that category at all. I keep spawns as it is, since the existing assertions depend on the weight.

With that helper, the biome test can state what is wanted. The dirtCreep is a monster and not a creature in specialDirtBiome. The mudHippo is a creature and not a monster there. In the desert, bolDrePile is only a monster and laughingJack only a creature. I also check that the dirtCreep and the bolDrePile have not leaked into each other's biome. The registration test gets the same kind of negative checks. mudMonster must not be in cookieBiome, jerry must not be in gollgeBiome, and coronkraVirus must not be in specialDirtBiome. None of the three may appear under CREATURE in its own biome.

I keep these to pairs named by the tests themselves. I do not claim a mob spawns nowhere else, which the code would not justify.

For the anteater, func_70877_b is the breeding-item check. Today it is tested with one mudAnt and with the empty stack. A check that returns true for any non-empty stack would pass both. I add plain dirt and specialDirt as items that must be refused. I also add a 64-count stack of mudAnts that must still be accepted, so the check cannot depend on the stack size.

For the dimension, theIgniterLightsAPortalOnlyOnADirtGravelChecker covers a checker with air above and plain dirt with air above. The case it misses is a checker whose space above is already filled. The test's own comment says the portal "fills the space above", so with dirt at 8, 64, 8 over a checker at 8, 63, 8 the igniter should report FAIL, and the dirt must still be there afterwards. Asserting both guards against two bugs at once: overwriting the block, and claiming success without placing anything.

The portal test only sends the player through. A zombie touching the same portal block should stay in the test world. Comparing field_70170_p with assertSame is the simplest way to say that. I also assert that takinamudbath is not granted, since the advancement should belong to a player's trip and not to any touch of the block. Which entities may travel is the mod's policy, and I am writing down the wanted policy here: players only.

For the cookie biome, the existing test checks mashedCookies, which succeeds, and stone, which fails. It relies on one Random(1) that carries on between the two calls. I add a separate test with a fresh Random(1) for each attempt, so the chosen tree does not depend on how much randomness the earlier call used. One attempt is over bare air at 20, 64, 20, with nothing set below. The other is over plain dirt at 30, 63, 30. Both must return false, placedTemplates must stay empty, and both spots must still be air. That pins down that a failed placement leaves no template record behind, which the existing test only implies through its final size of one.

I am not changing spawn, the fixed seeds or any existing assertion. Apart from the zombie portal test, which reuses the portal spot at 0, 64, 0, the new tests use coordinates that the other tests do not use, as a safeguard in case the world is shared between tests. The imports needed, including Blocks, EntityZombie, Random and the assert methods, are already present. Together the new cases describe the mod's intended behaviour at its edges. If one fails, it points at a specific procedure, not at a vague regression.

@@ -35,6 +35,14 @@
 		return false;
 	}
 
+	/** Whether the biome's list of the type has an entry for the class, whatever its weight. */
+	private static boolean spawnsAtAll(Biome biome, EnumCreatureType type, Class<? extends EntityLiving> cls) {
+		for (Biome.SpawnListEntry e : biome.func_76747_a(type))
+			if (e.field_76300_b == cls)
+				return true;
+		return false;
+	}
+
 	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
 		// The position is set before the entity joins the world.
 		entity.func_70107_b(x, y, z);
@@ -50,6 +58,22 @@
 		for (Entity e : world.field_72996_f)
 			if (e instanceof EntityItem)
 				assertEquals(new BlockPos(5, 64, 7), new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v));
+	}
+
+	@Test
+	public void aMudHippoDyingAtNegativeCoordinatesDropsInsideTheBlockItDiedIn() {
+		// Below zero the block is found by rounding down, so -2.5,64,-3.5 is inside block -3,64,-4
+		// and not -2,64,-3.
+		mcreator_mudHippo.EntitymudHippo hippo = spawn(new mcreator_mudHippo.EntitymudHippo(world), -2.5, 64, -3.5);
+		hippo.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(1, dropped(mcreator_rawMudHippo.block));
+		int items = 0;
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem) {
+				items++;
+				assertEquals(new BlockPos(-3, 64, -4), new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v));
+			}
+		assertTrue(items > 0);
 	}
 
 	@Test
@@ -81,8 +105,13 @@
 	public void aMudAnteaterIsBredWithMudAntsAndNotAnEmptyHand() {
 		mcreator_mudAnteater.EntitymudAnteater anteater = new mcreator_mudAnteater.EntitymudAnteater(world);
 		assertTrue(anteater.func_70877_b(new ItemStack(mcreator_mudAnt.block, 1)));
+		// A full stack of mudAnts counts as much as a single one.
+		assertTrue(anteater.func_70877_b(new ItemStack(mcreator_mudAnt.block, 64)));
 		// An empty stack must not count as breeding food.
 		assertFalse(anteater.func_70877_b(ItemStack.field_190927_a));
+		// Nor must any other block, even one that is found next to mudAnts.
+		assertFalse(anteater.func_70877_b(new ItemStack(Blocks.field_150346_d, 1)));
+		assertFalse(anteater.func_70877_b(new ItemStack(mcreator_specialDirt.block, 1)));
 	}
 
 	@Test
@@ -96,6 +125,20 @@
 			if (e instanceof mcreator_bolDre.EntitybolDre) {
 				bolDres++;
 				assertEquals(new BlockPos(3, 64, 3), new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v));
+			}
+		assertEquals(1, bolDres);
+	}
+
+	@Test
+	public void aHurtBolDrePileAtNegativeCoordinatesSpawnsItsBolDreInsideTheSameBlock() {
+		mcreator_bolDrePile.EntitybolDrePile pile = spawn(new mcreator_bolDrePile.EntitybolDrePile(world), -3.5, 64, -0.5);
+		// -3.5,64,-0.5 is inside block -4,64,-1; rounding towards zero would give -3,64,0 instead.
+		pile.func_70097_a(DamageSource.field_76377_j, 2f);
+		int bolDres = 0;
+		for (Entity e : world.field_72996_f)
+			if (e instanceof mcreator_bolDre.EntitybolDre) {
+				bolDres++;
+				assertEquals(new BlockPos(-4, 64, -1), new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v));
 			}
 		assertEquals(1, bolDres);
 	}
@@ -119,6 +162,13 @@
 		assertTrue(spawns(mcreator_specialDirtBiome.biome, EnumCreatureType.MONSTER, mcreator_mudMonster.EntitymudMonster.class, 20));
 		assertTrue(spawns(mcreator_cookieBiome.biome, EnumCreatureType.MONSTER, mcreator_jerry.Entityjerry.class, 10));
 		assertTrue(spawns(mcreator_gollgeBiome.biome, EnumCreatureType.MONSTER, mcreator_coronkraVirus.EntitycoronkraVirus.class, 40));
+		// None of them is listed in another of these biomes, or as a creature in its own.
+		assertFalse(spawnsAtAll(mcreator_cookieBiome.biome, EnumCreatureType.MONSTER, mcreator_mudMonster.EntitymudMonster.class));
+		assertFalse(spawnsAtAll(mcreator_gollgeBiome.biome, EnumCreatureType.MONSTER, mcreator_jerry.Entityjerry.class));
+		assertFalse(spawnsAtAll(mcreator_specialDirtBiome.biome, EnumCreatureType.MONSTER, mcreator_coronkraVirus.EntitycoronkraVirus.class));
+		assertFalse(spawnsAtAll(mcreator_specialDirtBiome.biome, EnumCreatureType.CREATURE, mcreator_mudMonster.EntitymudMonster.class));
+		assertFalse(spawnsAtAll(mcreator_cookieBiome.biome, EnumCreatureType.CREATURE, mcreator_jerry.Entityjerry.class));
+		assertFalse(spawnsAtAll(mcreator_gollgeBiome.biome, EnumCreatureType.CREATURE, mcreator_coronkraVirus.EntitycoronkraVirus.class));
 	}
 
 	@Test
@@ -142,6 +192,28 @@
 		assertEquals(EnumActionResult.FAIL, mcreator_dirtDimension.block.func_180614_a(player, world, new BlockPos(5, 63, 5),
 				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 		assertEquals(Blocks.field_150350_a, at(5, 64, 5));
+	}
+
+	@Test
+	public void theIgniterFailsOnADirtGravelCheckerWithTheSpaceAboveTaken() {
+		hold(mcreator_dirtDimension.block, 1);
+		set(8, 63, 8, mcreator_dirtGravelChecker.block);
+		set(8, 64, 8, Blocks.field_150346_d);
+		// With dirt above the checker there is no room for the portal, so the igniter fails and
+		// the dirt stays where it is.
+		assertEquals(EnumActionResult.FAIL, mcreator_dirtDimension.block.func_180614_a(player, world, new BlockPos(8, 63, 8),
+				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
+		assertEquals(Blocks.field_150346_d, at(8, 64, 8));
+	}
+
+	@Test
+	public void aZombieInThePortalStaysInItsOwnWorld() {
+		set(0, 64, 0, mcreator_dirtDimension.portal);
+		EntityZombie zombie = spawn(new EntityZombie(world), 0.5, 64, 0.5);
+		mcreator_dirtDimension.portal.func_180634_a(world, new BlockPos(0, 64, 0), mcreator_dirtDimension.portal.func_176223_P(), zombie);
+		// Only players travel through the portal, and nothing is granted for a zombie's touch.
+		assertSame(world, zombie.field_70170_p);
+		assertFalse(granted("takinamudbath"));
 	}
 
 	@Test
@@ -169,6 +241,13 @@
 		assertEquals(mcreator_specialSand.block, desert.field_76753_B.func_177230_c());
 		assertTrue(spawns(desert, EnumCreatureType.MONSTER, mcreator_bolDrePile.EntitybolDrePile.class, 25));
 		assertTrue(spawns(desert, EnumCreatureType.CREATURE, mcreator_laughingJack.EntitylaughingJack.class, 7));
+		// No mob is listed under the other category, or in the other of these two biomes.
+		assertFalse(spawnsAtAll(dirt, EnumCreatureType.CREATURE, mcreator_dirtCreep.EntitydirtCreep.class));
+		assertFalse(spawnsAtAll(dirt, EnumCreatureType.MONSTER, mcreator_mudHippo.EntitymudHippo.class));
+		assertFalse(spawnsAtAll(desert, EnumCreatureType.CREATURE, mcreator_bolDrePile.EntitybolDrePile.class));
+		assertFalse(spawnsAtAll(desert, EnumCreatureType.MONSTER, mcreator_laughingJack.EntitylaughingJack.class));
+		assertFalse(spawnsAtAll(desert, EnumCreatureType.MONSTER, mcreator_dirtCreep.EntitydirtCreep.class));
+		assertFalse(spawnsAtAll(dirt, EnumCreatureType.MONSTER, mcreator_bolDrePile.EntitybolDrePile.class));
 	}
 
 	@Test
@@ -186,6 +265,21 @@
 	}
 
 	@Test
+	public void cookieBiomeTreesAreNotBuiltOverAirOrPlainDirt() {
+		// Nothing is set below 20,64,20, so the house would stand on air. Each attempt gets its
+		// own fixed seed so the chosen tree does not depend on the one before.
+		Random random = new Random(1);
+		assertFalse(mcreator_cookieBiome.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(20, 64, 20)));
+		random = new Random(1);
+		set(30, 63, 30, Blocks.field_150346_d);
+		assertFalse(mcreator_cookieBiome.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(30, 64, 30)));
+		// A failed placement records nothing and leaves the spot empty.
+		assertEquals(0, world.placedTemplates.size());
+		assertEquals(Blocks.field_150350_a, at(20, 64, 20));
+		assertEquals(Blocks.field_150350_a, at(30, 64, 30));
+	}
+
+	@Test
 	public void mudSlowsAZombieAndSuspiciousLiquidRegeneratesAPlayer() {
 		EntityZombie zombie = spawn(new EntityZombie(world), 3.5, 64, 3.5);
 		set(3, 64, 3, mcreator_mud.block);
